For package-deployed extensions, the copy of the frontend folder in the client's ext layer is not kept reliably in step with the package.

- A rebuild deletes the old copy before copying the new one. If the copy fails partway, the client is left with a half-filled folder and the previous version is already gone.
- A package that stops shipping a frontend keeps its stale copy forever.
- Destroying an extension removes only a directory, not a plain file.
- Destroying an extension does nothing when its definition is no longer reported, even though an instance is still cached.

The ext-layer copy should always be either the complete new frontend or the untouched old one. It should disappear when the package has none, and whenever the extension is destroyed.

Today the frontend localisation sits inline at the end of buildSolutionExtension. In Package mode it first checks whether the extension dir has a `frontend` directory. If it does, it deletes the target under the ext layer, calls `mkdirs` on it and copies straight into it with `FileUtils.copyDirectory`. A failed delete is only logged and the copy still runs. A failed copy is also only logged, and the extension is returned anyway.

So an `IOException` halfway through the copy leaves the target holding part of the new frontend and none of the old one. The client then serves a broken layer until the next successful build.

A second gap in that block is the case where the package has no frontend directory. The comment says an existing target is left untouched, so frontend files from an earlier version of the package stay in the ext layer after the package drops them. That breaks the stated intent of the removal step, which is that "files dropped from the package do not survive".

destroy(String) has its own copy of the target path and its own deletion. It deletes only when the target is a directory, while the build path also removes a plain file. A plain file put there by hand would be removed by the next build, yet destroy leaves it alone. destroy(String) also asks the definition manager first and returns early when `solutionExtensionExists` is false. In that case the cached instance is neither destroyed nor removed from the map, and the frontend copy stays.

For an extension whose definition is withdrawn before teardown, that is exactly backwards. The manager built the instance, still holds it, and still holds a frontend copy for it, but refuses to tear down either.

The fix I want for the deployment is a staged swap rather than delete-then-copy. The new copy is built completely in a sibling directory in the same ext folder, named with a leading dot plus the solution name plus `.staging`. Only after the copy succeeds is the current target renamed aside to a `.previous` sibling. The staging directory is then renamed onto the target, and the old copy is deleted last. Because all three live in the same parent directory, both moves are renames within one file store. `Files.move` on a directory either renames it whole or fails without touching anything.

If moving the staging directory into place fails, the `.previous` copy is moved back, so the client never sees an empty or partial target. If renaming the old target aside fails, nothing has changed yet: the staging copy is thrown away and the old target stays. If leftovers from an interrupted earlier run cannot be cleared, the deployment stops before touching the target. Every one of these outcomes is logged with the same two messages the file already uses, `删除方案扩展【%s】前端资源目录错误` and `部署方案扩展【%s】前端资源错误`, and buildSolutionExtension still returns the extension. Callers see no new exceptions.

I considered a smaller fix: keep delete-then-copy, and skip the copy when the delete fails. That still loses the old version whenever the copy itself fails, which is the more likely failure because it touches many files. Copying into a temporary directory somewhere else, such as the system temp dir, is also out. Moving it into the ext layer afterwards could cross file stores, and a non-empty directory cannot be moved across stores with `Files.move`. That would force a second copy and bring back the partial state I am trying to avoid. A sibling inside the ext directory avoids both problems.

For the case without a frontend directory, the deployment now removes the target instead of leaving it. This is the one deliberate behaviour change in the build path. A package without frontend resources now ends up with no ext-layer copy, which is what "the copy mirrors the package" means.

To keep the path rule and the deletion rule in one place, I factor out four small private pieces:
- `getFrontendTargetDir`, holding the path formula both places share today;
- `getFrontendSiblingDir`, which derives the staging and previous siblings from the target;
- `deletePath`, which removes a directory through `FileUtils.deleteDirectory` or a plain file through `Files.delete`, and treats a missing path as nothing to do;
- `removeQuietly`, which wraps `deletePath` and logs.

`removeFrontendTarget` applies `removeQuietly` to the target and to both siblings. destroy(String) calls it, so destroy now removes a plain file too, and it cleans up any staging or previous directory left by an interrupted deployment. Deletion errors are still only logged, so the instance stays removed from the map as before.

For destroy(String), I look at the cached instance first and take the definition it carries. It was probably handed that definition during the build. The definition manager is consulted only when there is no cached instance. The early return therefore now happens only for a name with neither a cached instance nor a reported definition.

I keep the map lookup tolerant of a null map. Today an unknown name returns silently even before anything was loaded, because the `solutionExtensionExists` check comes first, and that must stay true. For a known name with a null map, the later `get` and `remove` still fail just as they do now. I do not change that here.

Take a package extension named `crm` whose copy fails with an `IOException` on the third file. Under the present lines, `layers/ext/crm` has already been deleted and recreated and holds two files, and a warning is logged. Under the new lines, `layers/ext/.crm.staging` holds the two files and is then removed. `layers/ext/crm` still holds the complete previous frontend, and the same warning is logged.

Now take `crm` again, where the new package has no `frontend` directory but an earlier version left `layers/ext/crm`. Today that directory survives. With the change it is removed during the build.

Now take destroy on `crm` after its definition has been withdrawn while the instance is still cached. Today the call returns at once: the instance's destroy is never invoked, the map entry stays and so does the ext-layer copy. With the change, the instance's destroy runs, the entry is dropped and, since its definition says Package, the copy is removed.

The remaining edge cases mostly concern the dot-prefixed siblings. They sit inside the ext layer while a deployment runs. The client probably loads layers by name and skips hidden entries, but that still has to be checked. A solution name cannot start with a dot in any sensible naming scheme, so the siblings should not collide with a real extension's folder. Both siblings are cleared at the start of every deployment and on destroy, so a crash between the two renames heals on the next build. If the crash happens after the old target was renamed aside, `.previous` still holds the last good copy until then.

The file's header comment describes the copy as simply replaced and says destroy(String) removes it. I extend it to mention the staged swap and the cached-definition lookup. The inline comments in destroy(String) and in the build path are rewritten so they describe the new behaviour.

Tests should cover these cases:
- a successful deployment leaves only the target and no dot siblings;
- a copy failure, simulated with an unreadable source file, leaves the old target byte-for-byte intact and no staging directory;
- a package without a frontend removes an existing target;
- destroy removes a plain-file target;
- destroy of a cached extension whose definition is no longer reported calls the instance's destroy and empties the map entry.

@@ -5,8 +5,11 @@
  * SolutionExtensionDefinitionManager reports. Single-name calls build and cache a missing instance
  * through buildSolutionExtension. Building instantiates the extension class and gives it its
  * Solution and definition. For package-deployed extensions it also replaces the copy of the
- * extension's frontend folder in the client's ext layer, and destroy(String) removes that copy
- * again.
+ * extension's frontend folder in the client's ext layer. The new copy is staged beside the old
+ * one and swapped in only once it is complete, and a package without a frontend folder removes
+ * the copy. destroy(String) removes that copy again. It takes the definition from the cached
+ * instance when there is one, so an extension whose definition is no longer reported is still
+ * torn down.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -113,13 +116,19 @@
 	public void destroy(String solutionName) {
 		SolutionExtensionDefinitionManager solutionExtensionDefinitionManager = ObjectContainer
 				.getInstance(SolutionExtensionDefinitionManager.class);
-		// A name without a definition returns here, before the cached instance is destroyed or
-		// removed.
-		if (!solutionExtensionDefinitionManager.solutionExtensionExists(solutionName)) {
-			return;
-		}
-		SolutionExtensionDefinition solutionExtensionDefinition = solutionExtensionDefinitionManager
-				.getSolutionExtension(solutionName);
+		// The cached instance carries the definition it was built from and is preferred, so an
+		// extension whose definition is no longer reported is still destroyed. Only a name with
+		// neither a cached instance nor a definition returns here.
+		SolutionExtension cachedInstance = this.solutionExtensions == null ? null
+				: this.solutionExtensions.get(solutionName);
+		SolutionExtensionDefinition solutionExtensionDefinition = cachedInstance == null ? null
+				: cachedInstance.getSolutionExtensionDefinition();
+		if (solutionExtensionDefinition == null) {
+			if (!solutionExtensionDefinitionManager.solutionExtensionExists(solutionName)) {
+				return;
+			}
+			solutionExtensionDefinition = solutionExtensionDefinitionManager.getSolutionExtension(solutionName);
+		}
 
 		// Failures in the instance's own destroy are logged rather than thrown. The finally block
 		// drops the map entry either way, so a later destroy() does not reach that instance again.
@@ -139,22 +148,60 @@
 			return;
 		}
 
-		// Same target that buildSolutionExtension copies to: <dravedor
-		// dir>/Project/Client/DravedorERP/layers/ext/<solution name>.
-		File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(),
+		// A deletion error is only logged, so the instance stays removed from the map.
+		removeFrontendTarget(solutionExtensionDefinition);
+	}
+
+	/**
+	 * The copy of an extension's frontend folder in the client's ext layer: <dravedor
+	 * dir>/Project/Client/DravedorERP/layers/ext/<solution name>.
+	 */
+	private File getFrontendTargetDir(SolutionExtensionDefinition solutionExtensionDefinition) {
+		return new File(FrameworkEnvironment.getDravedorDir(),
 				String.format("Project/Client/DravedorERP/layers/%s/%s", "ext",
 						solutionExtensionDefinition.getSolutionName()));
-		// Only an existing directory is deleted here. A deletion error is only logged, so the
-		// instance stays removed from the map.
-		if (targetFrontendDir.exists()) {
-			try {
-				if (targetFrontendDir.isDirectory()) {
-					FileUtils.deleteDirectory(targetFrontendDir);
-				}
-			} catch (IOException e) {
-				log.warn(String.format("删除方案扩展【%s】前端资源目录错误", solutionExtensionDefinition.getSolutionName()), e);
-			}
-		}
+	}
+
+	/**
+	 * A dot-prefixed sibling of the target in the same ext directory, so that moving it onto the
+	 * target is a rename within one file store.
+	 */
+	private File getFrontendSiblingDir(SolutionExtensionDefinition solutionExtensionDefinition, String suffix) {
+		File targetFrontendDir = getFrontendTargetDir(solutionExtensionDefinition);
+		return new File(targetFrontendDir.getParentFile(), "." + targetFrontendDir.getName() + "." + suffix);
+	}
+
+	/**
+	 * Deletes a directory with its contents or a plain file. A missing path is not an error.
+	 */
+	private void deletePath(File path) throws IOException {
+		if (!path.exists()) {
+			return;
+		}
+		if (path.isDirectory()) {
+			FileUtils.deleteDirectory(path);
+		} else {
+			Files.delete(path.toPath());
+		}
+	}
+
+	private void removeQuietly(File path, String solutionName) {
+		try {
+			deletePath(path);
+		} catch (IOException e) {
+			log.warn(String.format("删除方案扩展【%s】前端资源目录错误", solutionName), e);
+		}
+	}
+
+	/**
+	 * Removes the ext layer copy, whether a directory or a plain file, together with any staging or
+	 * previous copy left by an interrupted deployment. Errors are only logged.
+	 */
+	private void removeFrontendTarget(SolutionExtensionDefinition solutionExtensionDefinition) {
+		String solutionName = solutionExtensionDefinition.getSolutionName();
+		removeQuietly(getFrontendTargetDir(solutionExtensionDefinition), solutionName);
+		removeQuietly(getFrontendSiblingDir(solutionExtensionDefinition, "staging"), solutionName);
+		removeQuietly(getFrontendSiblingDir(solutionExtensionDefinition, "previous"), solutionName);
 	}
 
 	private void loadSolutionExtensions() {
@@ -199,38 +246,78 @@
 			// 只有包方式部署的方案才进行前端资源的本地化
 			return solutionExtension;
 		}
-		// Package mode only. If the extension has no frontend directory, an existing target is
-		// left untouched.
+		// Package mode only. Deployment errors are logged and the extension is still returned to
+		// the caller.
+		deployFrontend(solutionExtensionDefinition);
+
+		return solutionExtension;
+	}
+
+	/**
+	 * Localizes the extension's frontend folder into the ext layer. The new copy is built completely
+	 * in a staging sibling, the old target is renamed aside, and the staging copy is renamed onto the
+	 * target. Any failure leaves the previous target in place. A package without a frontend folder
+	 * removes the target, so files dropped from the package do not survive.
+	 */
+	private void deployFrontend(SolutionExtensionDefinition solutionExtensionDefinition) {
+		String solutionName = solutionExtensionDefinition.getSolutionName();
 		File frontendDir = new File(solutionExtensionDefinition.getSolutionExtensionDir(), "frontend");
-		if (frontendDir.exists() && frontendDir.isDirectory()) {
-			File targetFrontendDir = new File(FrameworkEnvironment.getDravedorDir(),
-					String.format("Project/Client/DravedorERP/layers/%s/%s", "ext",
-							solutionExtensionDefinition.getSolutionName()));
-			// The old target, whether a directory or a plain file, is removed first so that files
-			// dropped from the package do not survive. A failed delete is only logged.
-			if (targetFrontendDir.exists()) {
+		if (!frontendDir.exists() || !frontendDir.isDirectory()) {
+			// 包中没有前端资源时清除之前本地化的副本
+			removeFrontendTarget(solutionExtensionDefinition);
+			return;
+		}
+
+		File targetFrontendDir = getFrontendTargetDir(solutionExtensionDefinition);
+		File stagingDir = getFrontendSiblingDir(solutionExtensionDefinition, "staging");
+		File previousDir = getFrontendSiblingDir(solutionExtensionDefinition, "previous");
+
+		// Leftovers of an interrupted deployment are cleared first. If that fails, the target is
+		// kept as it is.
+		try {
+			deletePath(stagingDir);
+			deletePath(previousDir);
+		} catch (IOException e) {
+			log.warn(String.format("删除方案扩展【%s】前端资源目录错误", solutionName), e);
+			return;
+		}
+
+		stagingDir.mkdirs();
+		try {
+			FileUtils.copyDirectory(frontendDir, stagingDir, true);
+		} catch (IOException e) {
+			// 报错可以忽略, 之前本地化的副本保持不变
+			log.warn(String.format("部署方案扩展【%s】前端资源错误", solutionName), e);
+			removeQuietly(stagingDir, solutionName);
+			return;
+		}
+
+		// The old target, whether a directory or a plain file, is renamed aside rather than deleted,
+		// so it can be put back if the new copy cannot be moved into place.
+		if (targetFrontendDir.exists()) {
+			try {
+				Files.move(targetFrontendDir.toPath(), previousDir.toPath());
+			} catch (IOException e) {
+				log.warn(String.format("删除方案扩展【%s】前端资源目录错误", solutionName), e);
+				removeQuietly(stagingDir, solutionName);
+				return;
+			}
+		}
+		try {
+			Files.move(stagingDir.toPath(), targetFrontendDir.toPath());
+		} catch (IOException e) {
+			log.warn(String.format("部署方案扩展【%s】前端资源错误", solutionName), e);
+			removeQuietly(stagingDir, solutionName);
+			if (previousDir.exists()) {
 				try {
-					if (targetFrontendDir.isDirectory()) {
-						FileUtils.deleteDirectory(targetFrontendDir);
-					} else {
-						Files.delete(targetFrontendDir.toPath());
-					}
-				} catch (IOException e) {
-					log.warn(String.format("删除方案扩展【%s】前端资源目录错误", solutionExtensionDefinition.getSolutionName()), e);
+					Files.move(previousDir.toPath(), targetFrontendDir.toPath());
+				} catch (IOException restoreError) {
+					log.warn(String.format("部署方案扩展【%s】前端资源错误", solutionName), restoreError);
 				}
 			}
-			targetFrontendDir.mkdirs();
-
-			// Copy errors are logged and the extension is still returned to the caller.
-			try {
-				FileUtils.copyDirectory(frontendDir, targetFrontendDir, true);
-			} catch (IOException e) {
-				// 报错可以忽略
-				log.warn(String.format("部署方案扩展【%s】前端资源错误", solutionExtensionDefinition.getSolutionName()), e);
-			}
-		}
-
-		return solutionExtension;
+			return;
+		}
+		removeQuietly(previousDir, solutionName);
 	}
 
 	@Override
